Hadoop tap info can only describe plain Hfs taps. Building info for any other tap on the Hadoop platform, such as a multi-source or glob tap that combines several Hfs taps, throws a ClassCastException out of build. The CompositeTap handling that already exists is therefore never reached for those taps. Such taps should get the same metadata as Hfs taps: modified time, and with extended info on, child taps, total size, block size and block count taken from their children. A failure to read one value should leave only that value empty, as it does for Hfs.

Today build starts by casting tap to Hfs with no check. The comment above the cast admits it: any other tap type fails with a ClassCastException. The cast sits outside every try block, so the exception escapes build and nothing is recorded, not even the modified time that is meant to always be read. That is much harsher than how the rest of the method treats failures, where each read has its own try block and a failure only leaves that one value null.

The cast also makes part of the method dead. Near the end, build checks whether tap is a CompositeTap and, if so, creates a TapInfo for each child tap through infoFactory. A composite that merely wraps Hfs taps, such as a multi-source tap, is probably not an Hfs itself, so it fails at the cast before it reaches that check. Only a tap that is both an Hfs and a CompositeTap could ever get children, and I doubt that case is common. The intent to describe composites is clearly there. It just cannot be reached.

I do not want to weaken the Hfs path. The code that clears the cached statuses field by reflection, then reads size, block size, replication and the directory listing into parts, is specific to Hfs and works. So build becomes a small dispatcher. If tap is an Hfs, the existing body runs unchanged in a private method buildHfs that takes the already-cast Hfs. Otherwise a second method, buildTap, handles the tap through the generic Tap API. The Hfs body keeps its indentation and its try blocks, so its behaviour for Hfs taps stays exactly as it is, including the early return when extended info is off.

The child-tap loop is needed by both paths, so it moves into a buildChildren method. It keeps the same CompositeTap check, the same empty list for non-composites, and the same createTapInfo call with appId, kind, parentId, parentType and tags. Hfs taps still get their children set at the same point, after parts.

For a non-Hfs tap, the modified time comes from tap.getModifiedTime(getConfig()). That method is part of the Tap contract, and for a multi-source tap it probably reports the latest time among its children. It sits in its own try block with the same guarded debug log and falls back to null, matching the Hfs path. After that, the same extended-info gate applies: with extended info off, nothing else is touched and build returns this, just as an Hfs tap would.

With extended info on, I have to decide what the remaining fields mean for a tap that has no file of its own. Parts is set to an empty list, because such a tap has no directory listing of its own. Its files are listed on each child's TapInfo, since the Hfs children go through buildHfs themselves when the factory probably builds them. Replication is set to null. It is a per-file property, and a composite has no honest single value for it. I set these explicitly rather than leaving them untouched, so a reused or partly filled object does not carry stale values.

Size is the sum of the children's getSize() values. If any child's size is unknown, or there are no children, the total is null. A partial sum would look like a real size and understate the data. Block size is reported only when every child reports the same known block size. If they differ, or one is missing, it is null. I considered taking the largest or the first child's block size. But that value feeds getNumBlocks, and a wrong block size there gives a wrong block count without any sign of error.

That leads to getNumBlocks. For a single Hfs it divides the size by the block size and rounds up, and that stays as is. For a composite, dividing the summed size by one block size is wrong even when the sizes agree, because each file rounds up on its own. Take two child files of 129 bytes each with a block size of 128. Each child has ceil(129/128) = 2 blocks, 4 in total. The aggregate formula would give ceil(258/128) = 3. So for a non-Hfs tap with a non-empty children list, getNumBlocks returns the sum of each child's getNumBlocks(), treating a null child count as zero. When the children have different block sizes, the shared block size is null, and the current formula would return 0. The sum still gives a real count.

The getNumBlocks override guards on children being non-null and non-empty. It can probably be called before build, or after a build with extended info off, when children has never been set. In those cases it falls through to the existing formula. That formula already returns 0 for an unknown block size or size, so nothing new can throw there. An Hfs tap that is also a CompositeTap can end up with a non-empty children list, but the instanceof check keeps Hfs taps on the original formula anyway.

Compare the current and new behaviour for a multi-source tap over two Hfs files of 300 and 100 bytes, both with a block size of 128 and extended info on. Today build throws a ClassCastException before anything is set. With the new lines, modifiedTime comes from the tap, children holds two TapInfo objects, size is 400, blocksize is 128, replication is null, parts is empty, and getNumBlocks gives ceil(300/128) + ceil(100/128) = 3 + 1 = 4. A plain Hfs directory gets exactly what it got before: the same reads, the same parts built from the child identifiers, and children set to an empty list.

For the helpers I iterate children as Object and cast each element to TapInfo. Both paths assign it either an ArrayList of TapInfo or Collections.EMPTY_LIST, so that cast always holds, and it does not depend on how the field's generic type is declared in the base class. The helpers rely on getSize, getBlockSize and getNumBlocks being callable on another TapInfo. They are the same getters this class already calls on itself and probably public accessors, but that still has to be checked. The helper names avoid the get prefix, so nothing that reflects over getters mistakes them for properties. The factory keeps constructing HadoopTapInfo from a TapInfoParam exactly as before, and no public signature changes.

I also rewrite the file's header comment and the comment at the start of build, since both currently say only Hfs taps are handled. A test should build info for a multi-source tap over Hfs files with equal and with differing block sizes. It should check that no exception escapes, that size is the sum, that blocksize is shared or null, that getNumBlocks is the per-child sum, and that with extended info off only the modified time is set. A regression case for an Hfs directory should confirm that its size, parts and block count are unchanged.

@@ -1,9 +1,12 @@
 /*
- * Fills in metadata for a tap backed by Hfs, read through a JobConf. The modified time is always
- * read, while size, block size, replication, part files and child taps are read only when extended
- * info is on. Each read sits in its own try block, so a failure is logged at debug and leaves just
- * that value null or empty instead of stopping build. Directory entries and composite children
- * become nested TapInfo objects made by the InfoFactory, and build returns this for chaining.
+ * Fills in metadata for a tap read through a JobConf. An Hfs tap is read directly: the modified
+ * time is always read, while size, block size, replication, part files and child taps are read
+ * only when extended info is on. Any other tap, such as a CompositeTap over several Hfs taps, gets
+ * its modified time from the generic Tap API and, with extended info on, its child taps, size,
+ * block size and block count from the TapInfo of each child. Each read sits in its own try block,
+ * so a failure is logged at debug and leaves just that value null or empty instead of stopping
+ * build. Directory entries and composite children become nested TapInfo objects made by the
+ * InfoFactory, and build returns this for chaining.
  */
 package driven.management.cascading2.info.hadoop;
 
@@ -32,8 +35,16 @@
   @Override
   public TapInfo<JobConf> build()
     {
-    // Only Hfs taps can be handled; any other tap type fails here with ClassCastException.
-    Hfs hfs = (Hfs) tap;
+    // Hfs taps are read directly; any other tap is described through the generic Tap API and
+    // the TapInfo of its children.
+    if( tap instanceof Hfs )
+      return buildHfs( (Hfs) tap );
+
+    return buildTap();
+    }
+
+  private TapInfo<JobConf> buildHfs( Hfs hfs )
+    {
 
     // clear any cached file statuses on the tap
     try
@@ -122,6 +133,45 @@
       parts = Collections.EMPTY_LIST;
       }
 
+    buildChildren();
+
+    return this;
+    }
+
+  private TapInfo<JobConf> buildTap()
+    {
+    try
+      {
+      modifiedTime = tap.getModifiedTime( getConfig() );
+      }
+    catch( Exception exception )
+      {
+      if( DrivenLogger.LOG.isDebugEnabled() )
+        DrivenLogger.LOG.debug( tap.getIdentifier(), exception );
+
+      modifiedTime = null;
+      }
+
+    // With extended info off, size, block size, replication, parts and children are left as they
+    // were.
+    if( !isEnableExtendedInfo() )
+      return this;
+
+    // Such a tap has no file listing or replication of its own; its files are listed on the
+    // TapInfo of each child.
+    parts = Collections.EMPTY_LIST;
+    replication = null;
+
+    buildChildren();
+
+    size = sumChildSizes();
+    blocksize = sharedChildBlockSize();
+
+    return this;
+    }
+
+  private void buildChildren()
+    {
     // Only a CompositeTap contributes child taps, and every other tap gets an empty list.
     if( !( tap instanceof CompositeTap ) )
       {
@@ -135,13 +185,28 @@
       while( childTaps.hasNext() )
         children.add( infoFactory.createTapInfo( appId, null, childTaps.next(), getConfig(), kind, parentId, parentType, tags ) );
       }
-
-    return this;
     }
 
   @Override
   public Integer getNumBlocks()
     {
+    // A tap that is not an Hfs spans the files of its children, whose block sizes may differ and
+    // which each round up on their own, so its block count is the sum of theirs.
+    if( !( tap instanceof Hfs ) && children != null && !children.isEmpty() )
+      {
+      int numBlocks = 0;
+
+      for( Object child : children )
+        {
+        Integer childBlocks = ( (TapInfo) child ).getNumBlocks();
+
+        if( childBlocks != null )
+          numBlocks += childBlocks;
+        }
+
+      return numBlocks;
+      }
+
     Long blockSize = getBlockSize();
 
     // An unknown or zero block size, or an unknown size, gives 0 blocks, which also avoids
@@ -153,4 +218,43 @@
     // of 128 gives ceil(2.34) = 3.
     return (int) Math.ceil( (double) getSize() / blockSize );
     }
+
+  private Long sumChildSizes()
+    {
+    // The total is known only when there is at least one child and every child's size is known.
+    if( children.isEmpty() )
+      return null;
+
+    long total = 0;
+
+    for( Object child : children )
+      {
+      Long childSize = ( (TapInfo) child ).getSize();
+
+      if( childSize == null )
+        return null;
+
+      total += childSize;
+      }
+
+    return total;
+    }
+
+  private Long sharedChildBlockSize()
+    {
+    // A single block size is reported only when every child has the same known one.
+    Long shared = null;
+
+    for( Object child : children )
+      {
+      Long childBlockSize = ( (TapInfo) child ).getBlockSize();
+
+      if( childBlockSize == null || ( shared != null && !shared.equals( childBlockSize ) ) )
+        return null;
+
+      shared = childBlockSize;
+      }
+
+    return shared;
+    }
   }
